Time-off data for an employee can only be fetched by passing employeeId as a request parameter. Clients that address employees by path have no way to do that here. Also accept GET /TOData/get/{employeeId}, with the same outcome as /TOData/get?employeeId=..., which must keep working unchanged.

The service answers a single GET under /TOData/, at /get, and getTODataEntity takes no arguments: it reads employeeId straight from the injected request with request.getParameter. The identifier of the employee being read is therefore always a query value, although it is the one thing that names the resource. A client that builds URLs from path segments has nothing to call.

I add an overload of getTODataEntity mapped to /get/{employeeId} and let it hold the existing body. The no-argument method keeps its mapping and passes null, meaning that no identifier came from the path. Only then is the request parameter consulted. Having the old method read the parameter itself and hand it over would look a little tidier, but the read would then happen outside the try block, and a failure there would no longer go through the same handling as today. Filling in the inherited getEntity is another route, yet it is documented as returning a fixed null and other code may rely on that, so I leave it alone.

With /TOData/get?employeeId=42, strEmpId is "42" now and stays "42", because the path argument is null and the parameter is read. With /TOData/get/42, this service's own /get mapping does not match today, so the client probably gets a not-found response; afterwards strEmpId is "42" and everything from the emptiness check onward is shared. If a request carries both, as in /TOData/get/42?employeeId=7, the path wins and 42 is used. A plain /TOData/get still yields a null strEmpId and runs into the existing check for a missing employeeId.

The opening description speaks of one endpoint and one source for the identifier, so it has to change too, as does the remark above the extraction. Tests already construct the service and set its request field by reflection, which fits here: they should pin that the path form hands the facade the same ID as the parameter form, that the path value takes precedence, and that the parameter form still rejects a missing employeeId.

@@ -1,6 +1,7 @@
 /*
- * Serves one JSON GET endpoint under /TOData/ that reads the employeeId request parameter, turns
- * it into an ID and asks the injected ITimeOffDataFacade for that employee's time-off data. The
+ * Serves two JSON GET endpoints under /TOData/. One reads employeeId from the request parameters,
+ * the other from the path; both turn it into an ID and ask the injected ITimeOffDataFacade for
+ * that employee's time-off data. The
  * facade call also receives a RequestContext, built from the injected servlet request, response
  * and context, and the User resolved from the request. The generic entity operations inherited
  * from AbstractWFOEntityService return fixed results: single reads return null, single writes
@@ -143,14 +144,22 @@
     @GET
     @Path("/get")
     public TimeOffDataEntity getTODataEntity() throws WFOException{
+        return getTODataEntity(null);
+    }
+    
+    // Takes employeeId from the path, so a call looks like /TOData/get/42. A null pathEmpId means
+    // that the path carried none, and the employeeId request parameter is used instead.
+    @GET
+    @Path("/get/{employeeId}")
+    public TimeOffDataEntity getTODataEntity(@PathParam("employeeId") String pathEmpId) throws WFOException{
         
         TimeOffDataEntity timeoffData = null;
         
         try{
-            /* Extract the employeeId from the parameter.
+            /* Extract the employeeId from the path or, failing that, from the parameter.
              */
             ID empID = null;
-            String strEmpId = request.getParameter("employeeId");
+            String strEmpId = pathEmpId != null ? pathEmpId : request.getParameter("employeeId");
             // A missing or empty employeeId becomes a BusinessWFOException with CONFLICT status,
             // which the first catch logs and rethrows unchanged.
             if (StringUtil.isEmpty(strEmpId))  {
